The dual SIM screen loses everything it was showing whenever its view is rebuilt. After a configuration change, or after being restored by the system, the chip button view comes back empty, with both SIMs in their default state. The presenter that filled it is set only on the instance the activity built by hand. The screen should keep the two phone numbers and each SIM's enabled state it last received, and show them again when the view is created anew. The user should not face a blank chooser until something re-pushes the data.

Today the fragment is a thin relay. The presenter pushes data in through `showPhoneNumbers`, `setSim1Enabled` and `setSim2Enabled`. Each of those writes straight into `binding.chipButtonView` and keeps nothing. `onViewCreated` only wires listeners: the chip button gets a no-op listener, and the other-number and user-terms texts get listeners that call the presenter. So whatever the chip view shows exists only inside the view hierarchy of the current binding.

That breaks when the view is built again. The activity creates the fragment with `new DualSimFragment()` and hands it a `DualSimPresenter` through `setPresenter`. When the platform recreates the fragment after rotation or process restore, it probably builds a fresh instance through the no-argument constructor. `setPresenter` is then never called on that instance. The guard in `onResume` skips `start` and `trackScreen` while `presenter` is null, and its own comment admits that no numbers are shown in that case. The same thing happens in a milder form when the fragment goes through `onDestroyView` and back while the instance survives. The new binding starts blank, and nothing repaints it until the presenter happens to push again.

The fix I want is for the fragment to remember the last values it was told and replay them. I add fields for the two numbers, a flag saying whether numbers were ever shown, and two nullable `Boolean`s for the SIM states. `showPhoneNumbers` and the two setters record into those fields before touching the binding. An `onSaveInstanceState` override writes them into the bundle. A private restore step runs at the end of `onViewCreated`. It reads the bundle when there is one, then reapplies whatever the fields hold by calling the same public methods the presenter uses. Every restored value therefore reaches the chip view by the same path a live value does.

I considered rebuilding the presenter inside the fragment on recreation. The presenter needs a context, the parent login presenter and both phone numbers, and those belong to the activity. Reaching back for them would tie the fragment to the activity's wiring. Another option is to let the activity re-attach presenters to restored fragments. That is a change to another class, and it would still leave the `onDestroyView` case blank. Keeping the displayed state in the fragment covers both cases with code that lives where the state is drawn.

The nullable `Boolean`s and the separate shown flag matter. A fragment that never received `setSim1Enabled` must not suddenly call it with `false` on restore. That would disable a SIM the presenter never disabled. Likewise a `null` number from the presenter is a legitimate value and must not be mistaken for "never shown". So the SIM keys go into the bundle only when their field is set, and they are read back only when `containsKey` says they exist. The numbers are replayed only when `phoneNumbersShown` is true, and they are passed as stored, nulls included, exactly as the presenter passed them.

Order also matters. The numbers are replayed first and the enabled states after. The setters then act on a chip view that already holds its numbers, which is probably the order the presenter itself uses. The restore runs after `setupBinding` and the other listener setup, so the chip view already has its listener when `show(getActivity())` runs. `onViewCreated` runs while the fragment is attached, so the comment in `showPhoneNumbers` about needing the hosting activity still holds for the replayed call.

As an example, say the presenter called `showPhoneNumbers("11999990001", "11999990002")`, then `setSim1Enabled(true)` and `setSim2Enabled(false)`, and the device rotates. Under the present lines the new instance has no presenter. `onResume` does nothing, and the chip view shows no numbers and default enabled states. Under the new lines the bundle carries the shown flag as true, both numbers, `true` for SIM 1 and `false` for SIM 2. `onViewCreated` calls `showPhoneNumbers` with the two numbers and then disables SIM 2, so the user sees the same chooser as before. In a second case the fragment is first created with no saved state and no data yet. There the bundle is null, every field is at its default, and the restore does nothing, so behaviour on first display is unchanged.

When a presenter is present, `onResume` still calls `start`, which probably pushes fresh numbers again. The latest values then overwrite the replayed ones and are recorded in their turn. One thing still to check is whether `chipButtonView.show` tolerates being called twice in a row, once from the restore and once from the presenter. If it animates, a second call should at worst repeat the animation. I do not change the click listeners. Their lack of a null check on `presenter` is a separate concern, and their existing comment still describes them correctly.

Two comments become wrong and need mending. The class header says the presenter pair only works in the started state. It needs a sentence saying that the last numbers and SIM states survive view recreation through saved state. The comment in `onResume` says that without a presenter no numbers are shown. That is no longer true, because restored numbers are shown. It should say that nothing is polled and only restored values appear.

Nothing changes for callers. `setPresenter` keeps its signature, and the `DualSimContract.View` methods keep theirs and still draw on the chip view as before. The bundle keys are private constants with a `dual_sim_` prefix, so they will not collide with anything `BaseFragment` might store. They live only in saved instance state, which no server or persisted store reads.

A test should recreate the fragment, for example with a fragment scenario, after pushing two numbers and mixed enabled states. It should then assert that the chip view received `setSimPhoneNumbers` with the same two values, and `setSim1Enabled` and `setSim2Enabled` with the same flags. A second test should create the fragment fresh and assert that neither `show` nor either SIM setter is called. A third should push only numbers, recreate, and confirm that neither SIM setter is invoked, which pins down the nullable handling.

@@ -3,7 +3,9 @@
  * setPresenter. Clicks on the other-number and user-terms texts go to the presenter, while the
  * presenter fills the chip button view with the two numbers and toggles each SIM. Every resume
  * starts the presenter and tags the screen view, and every stop halts its polling, so the pair
- * works only while the fragment is in the started state.
+ * works only while the fragment is in the started state. The last numbers and SIM states the
+ * presenter gave are kept, saved with the instance state, and put back on the chip button view
+ * whenever the view is created again.
  */
 package br.com.torlalin.cleanversion.login.v2.login.dualsim;
 
@@ -22,7 +24,18 @@
 public class DualSimFragment extends BaseFragment<CvFragmentDualSimBinding> implements
     DualSimContract.View {
 
+  private static final String STATE_PHONE_NUMBERS_SHOWN = "dual_sim_phone_numbers_shown";
+  private static final String STATE_PHONE_NUMBER_SIM1 = "dual_sim_phone_number_sim1";
+  private static final String STATE_PHONE_NUMBER_SIM2 = "dual_sim_phone_number_sim2";
+  private static final String STATE_SIM1_ENABLED = "dual_sim_sim1_enabled";
+  private static final String STATE_SIM2_ENABLED = "dual_sim_sim2_enabled";
+
   private DualSimContract.Presenter presenter;
+  private boolean phoneNumbersShown;
+  private String phoneNumberSim1;
+  private String phoneNumberSim2;
+  @Nullable private Boolean sim1Enabled;
+  @Nullable private Boolean sim2Enabled;
 
   @NonNull
   @Override
@@ -37,13 +50,14 @@
     setupBinding();
     this.setupOtherNumberView();
     this.setupUserTermsView();
+    this.restoreDualSimState(savedInstanceState);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The presenter is null until setPresenter runs; without one, no numbers are shown and nothing
-    // is polled.
+    // The presenter is null until setPresenter runs; without one, nothing is polled and only the
+    // numbers and SIM states restored from a previous view are shown.
     if (presenter != null) {
       presenter.start();
       presenter.trackScreen();
@@ -55,6 +69,20 @@
     super.onStop();
     if (presenter != null) {
       presenter.stop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_NUMBERS_SHOWN, phoneNumbersShown);
+    outState.putString(STATE_PHONE_NUMBER_SIM1, phoneNumberSim1);
+    outState.putString(STATE_PHONE_NUMBER_SIM2, phoneNumberSim2);
+    if (sim1Enabled != null) {
+      outState.putBoolean(STATE_SIM1_ENABLED, sim1Enabled);
+    }
+    if (sim2Enabled != null) {
+      outState.putBoolean(STATE_SIM2_ENABLED, sim2Enabled);
     }
   }
 
@@ -76,18 +104,46 @@
     });
   }
 
+  private void restoreDualSimState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      phoneNumbersShown = savedInstanceState.getBoolean(STATE_PHONE_NUMBERS_SHOWN, false);
+      phoneNumberSim1 = savedInstanceState.getString(STATE_PHONE_NUMBER_SIM1);
+      phoneNumberSim2 = savedInstanceState.getString(STATE_PHONE_NUMBER_SIM2);
+      if (savedInstanceState.containsKey(STATE_SIM1_ENABLED)) {
+        sim1Enabled = savedInstanceState.getBoolean(STATE_SIM1_ENABLED);
+      }
+      if (savedInstanceState.containsKey(STATE_SIM2_ENABLED)) {
+        sim2Enabled = savedInstanceState.getBoolean(STATE_SIM2_ENABLED);
+      }
+    }
+    if (phoneNumbersShown) {
+      showPhoneNumbers(phoneNumberSim1, phoneNumberSim2);
+    }
+    if (sim1Enabled != null) {
+      setSim1Enabled(sim1Enabled);
+    }
+    if (sim2Enabled != null) {
+      setSim2Enabled(sim2Enabled);
+    }
+  }
+
   @Override
   public void showPhoneNumbers(String phoneNumberSim1, String phoneNumberSim2) {
+    this.phoneNumbersShown = true;
+    this.phoneNumberSim1 = phoneNumberSim1;
+    this.phoneNumberSim2 = phoneNumberSim2;
     binding.chipButtonView.setSimPhoneNumbers(phoneNumberSim1, phoneNumberSim2);
     // show receives the hosting activity, so this must run while the fragment is attached.
     binding.chipButtonView.show(getActivity());
   }
 
   @Override public void setSim1Enabled(boolean hasUnlockedNumbers){
+    this.sim1Enabled = hasUnlockedNumbers;
     binding.chipButtonView.setSim1Enabled(hasUnlockedNumbers);
   }
 
   @Override public void setSim2Enabled(boolean hasUnlockedNumbers){
+    this.sim2Enabled = hasUnlockedNumbers;
     binding.chipButtonView.setSim2Enabled(hasUnlockedNumbers);
   }
 
